The plate colour dialog always offers every colour the app knows, even where only some are valid for the form that opens it. A caller should be able to limit the choice to the colours that make sense there, so users cannot pick one that has to be rejected afterwards. Callers that set no limit must keep getting the full list in today's order.

The rows of this dialog are decided in initRcyPlateColor, which copies PlateColor.values() into dataList and hands that to the adapter. Nothing from the caller takes part in that. A screen that accepts only a few colours can therefore do no better than wait for onResult and refuse the unwanted ones, by which time the user has already tapped a row that looked perfectly valid. The knowledge of what is acceptable sits with the caller, so the dialog needs a way to receive it.

The class already has a pattern for optional configuration: setOnResultListener stores a value and returns the dialog so that calls chain before show. I follow it with setSelectableColors, taking the wanted constants as varargs. A further parameter on newInstance would also work, but it would mix an optional setting into creation. LAAddSelfCar calls newInstance(activity) and chains setOnResultListener onto it, and that keeps compiling and behaving as it does now, because neither method changes its signature. The varargs are copied into a list owned by the dialog, so a caller that later modifies its own array does not affect the rows.

For ordering I keep walking PlateColor.values() and retain the constants the caller asked for, instead of showing the caller's list directly. That way the same colours appear in the same relative order on every screen, and a constant passed twice still yields one row. An empty selection means no restriction. That is the state of a dialog on which the setter is never called, and it also covers a call with no arguments, where the alternative would be a dialog with nothing to choose from.

With BLUE and GREEN as the only acceptable colours, the present code still gives dataList every constant, since it has no input to consult. With the new loop, setSelectableColors(PlateColor.GREEN, PlateColor.BLUE) gives exactly two entries, in declaration order even though GREEN is passed first. Without the call, selectableColors is empty, the first half of the condition holds for each constant, and dataList has the same contents in the same order as today. Calling the setter twice leaves only the second selection, because it clears before adding.

The list is built while onCreate runs, which happens once, on the first show, so a later call has no effect on the rows; the setter's comment has to say so. The class header also claims that every constant is listed, which stops being true and needs rewording. Row binding and the click lookup probably work from the adapter's own data and so should follow a shorter list unaided, but that deserves a check, in particular the last row and a tap on it. A test should pin the unrestricted list, a two-colour selection given out of order, a duplicate, and a call with no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-aligned dialog listing every PlateColor constant in a RecyclerView, each row with
+ * Shows a bottom-aligned dialog listing the PlateColor constants in a RecyclerView, all of them
+ * unless setSelectableColors narrows the choice, each row with
  * a colour swatch and its text. The private constructor forces creation through newInstance, and
  * setOnResultListener returns the dialog so it can be chained before show. onCreate inflates the
  * layout, then finds views, builds the list and adapter and binds listeners in that order, because
@@ -40,6 +41,11 @@
      */
     private OnResultListener onResultListener;
 
+    /**
+     * Colors offered to the user; empty means every PlateColor constant.
+     */
+    private final List<PlateColor> selectableColors = new ArrayList<>();
+
     private View viewTopDivider;
     private ImageView imvClose;
     private RecyclerView rcyPlateColor;
@@ -69,8 +75,14 @@
     }
 
     private void initRcyPlateColor() {
-        // Rows follow the declaration order of the PlateColor constants.
-        List<PlateColor> dataList = new ArrayList<>(Arrays.asList(PlateColor.values()));
+        // Rows follow the declaration order of the PlateColor constants, whatever order the
+        // selectable colors were given in.
+        List<PlateColor> dataList = new ArrayList<>();
+        for (PlateColor plateColor : PlateColor.values()) {
+            if (selectableColors.isEmpty() || selectableColors.contains(plateColor)) {
+                dataList.add(plateColor);
+            }
+        }
         plateColorAdapter = new PlateColorAdapter(getContext());
         plateColorAdapter.setDataList(dataList);
         rcyPlateColor.setAdapter(plateColorAdapter);
@@ -132,6 +144,19 @@
         return this;
     }
 
+    /**
+     * 设置可选的车牌颜色<br/>
+     * Call before the first show, since the rows are built once in onCreate. Each call replaces
+     * the previous selection.
+     *
+     * @param plateColors 可选的车牌颜色，不传则显示全部
+     */
+    public SelectPlateColorDialog setSelectableColors(PlateColor... plateColors) {
+        selectableColors.clear();
+        selectableColors.addAll(Arrays.asList(plateColors));
+        return this;
+    }
+
     public interface OnResultListener {
         /**
          * 选择车牌颜色回调<br/>
